When an intermediate event is loaded, questionable stored values pass without a trace. A trigger type that is not recognised as written, or a non-interrupting flag on a trigger type that cannot be non-interrupting, only shows up later as odd behaviour in the designer. Loading should leave a log record of both cases, with the values involved. The loaded values themselves must stay as they are.

Loading reads the "TriggerType" string and hands it straight to `BPMNIntermediateEventType.valueOf`, so the text that was stored is gone as soon as the constant is set. If the lookup falls back to some type, or gives null, nothing records that the map said something else. "CancelActivity" is read on its own and never compared with the trigger type, so a contradictory pair is accepted just as quietly. The settings pane enables its cancel-activity checkbox only when `isNonInterruptingPossible()` holds, so a user who meets such a pair finds the box cleared and locked, with no hint why.

I want the report at the end of `setValuesFromMapProperty`, once all values are in place. The setters look tempting, but they see one value at a time and are also used while an event is being built up: the migrator, for one, creates an event from a module and then sets its trigger type to Error. A check there would complain about half-finished states. Correcting the values on load is the other option, but that would alter diagrams merely by opening them, so I only report.

For the trigger type I keep the stored string in a local and compare it with the model value of the type that was set. Taking "Mesage" as a misspelt entry, today whatever `valueOf` returns is set without comment; afterwards the same result is set, and a warning gives "Mesage" next to the model value it became, or null if there is no type. For a stored Error type with "CancelActivity" false, the flag stays false both before and after, but now an info record names the type and the contradiction. Message with the flag false is a legitimate pair and stays silent.

If the trigger type is already reported, I stop there, since a contradiction with a substituted type would only mislead. An absent entry yields None's own model value as the default, which should resolve back to None and log nothing. Null needs care: the comparison has to survive a null type and a null string. I use the warning level for the unrecognised type, because information may be lost, and info for the flag, because each value is valid by itself. If `valueOf` accepts alternative spellings, those will be reported too; that still has to be checked, and the wording therefore states only what was stored and what was loaded. The record does not identify the event, which is a limit I accept here.

The platform's `java.util.logging` is enough and adds no dependency. A test should attach a handler to the class's logger and pin down one warning for an unknown trigger type, one info record for Error with the flag false, and none for Message with the flag false or for an event with default values. It should also assert that the trigger type and flag after loading are what they are today.

@@ -13,7 +13,13 @@
 import com.velnonex.ibis.utils.property.type.StringProperty;
 import com.velnonex.ibis.utils.workflow.I_WorkflowObject;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BPMNIntermediateEvent extends BPMNEvent {
+
+	private static final Logger LOGGER = Logger.getLogger(BPMNIntermediateEvent.class.getName());
 
 	/**
 	 * These initializers run before the constructor body. The map load in every constructor then
@@ -45,13 +51,35 @@
 		super.setValuesFromMapProperty(properties);
 		// Resolved to a shared BPMNIntermediateEventType constant through valueOf, with None's
 		// model value as the default argument.
-		setTriggerType(BPMNIntermediateEventType.valueOf(getStringPropertyValue("TriggerType", properties, BPMNIntermediateEventType.None.getModelValue())));
+		String storedTriggerType = getStringPropertyValue("TriggerType", properties, BPMNIntermediateEventType.None.getModelValue());
+		setTriggerType(BPMNIntermediateEventType.valueOf(storedTriggerType));
 		setCancelActivity(getBooleanPropertyValue("CancelActivity", properties, true));
 		// The map key is "Timeout", while the field and accessors use the timeoutInSeconds name.
 		setTimeoutInSeconds(getIntegerPropertyValue("Timeout", properties, 60));
 		// A new timer definition is built from the nested "TimerEventDefinition" entry on every
 		// load, replacing any definition held before.
 		setTimerEventDefinition(new BPMNTimerEventDefinition(properties, "TimerEventDefinition"));
+		logQuestionableValues(storedTriggerType);
+	}
+
+	/**
+	 * Reports loaded values that do not fit, without changing them: a stored trigger type that was
+	 * not taken over as written, and a cleared cancel-activity flag on a type that cannot be
+	 * non-interrupting (None, Error, Cancel and Compensation).
+	 */
+	private void logQuestionableValues(String storedTriggerType) {
+		BPMNIntermediateEventType loadedType = getTriggerType();
+		String loadedModelValue = loadedType == null ? null : loadedType.getModelValue();
+		if (loadedType == null || !Objects.equals(storedTriggerType, loadedModelValue)) {
+			LOGGER.log(Level.WARNING, "Intermediate event: stored trigger type [{0}] was loaded as [{1}]",
+					new Object[] { storedTriggerType, loadedModelValue });
+			// The flag cannot be judged against a type that was not stored like this.
+			return;
+		}
+		if (!isCancelActivity() && !isNonInterruptingPossible()) {
+			LOGGER.log(Level.INFO, "Intermediate event: CancelActivity is false, but trigger type [{0}] cannot be non-interrupting",
+					loadedModelValue);
+		}
 	}
 
 	@Override
